Folder names are free text, but the chip only copes with short ones. In a narrow space a long name wraps, so the pill becomes several lines tall and the delete icon can be squeezed out. In a scrolling row the same name makes the chip as wide as its text. Please keep the chip on one line and no wider than 240 dp, unless the caller fixes a larger width. When space runs out, shorten only the name, with an ellipsis. The count and the delete icon must stay visible, and short names should look as they do now. Add previews for long names.

The chip draws its label and count as one `Text`, whose string is either `label` or `"$label · $count"`. That `Text` sets a style and a colour but neither `maxLines` nor `overflow`, so it uses the defaults and wraps freely. The surrounding `Row` sets only padding, spacing and alignment, so nothing limits the width either. The chip therefore takes whatever shape the name forces on it.

There are two ways this goes wrong, depending on the parent. With a bounded width, a `Row` measures children without a weight in order, and each one gets what the earlier ones left. A label that wraps takes all the remaining width, so the delete icon, which comes after it, is measured with nothing left and collapses to zero width. The folder can then no longer be deleted from its chip, which is worse than an ugly pill. With an unbounded width, as in a horizontally scrolling row, nothing wraps and the chip grows as wide as the text, pushing its neighbours far away. Filter chips are probably often placed in such a row, so both cases matter.

The smallest idea is to put `maxLines = 1` and an ellipsis on the existing `Text`. That fixes the height but cuts the wrong end. The count is the tail of the string, so it is the first thing the ellipsis removes, and the `Text` still claims the full width ahead of the delete icon. The label and the count need to be separate texts, so that one can shrink while the other keeps its size.

Weights express this well. A `Row` measures weighted children after the others, so a label with `weight(1f, fill = false)` gets what remains once the fixed children have their space. Passing `fill = false` matters, because otherwise a short label would stretch the chip to the full width available. I apply the weight at two levels. An inner `Row` holds the label and the count and is weighted against the icons, and inside it the label is weighted against the count.

I prefer the inner `Row` to placing the count directly in the outer one, because the outer `Row` puts `space4` between its children. Today the gap before the middle dot is a space character inside the string. With the inner `Row` unspaced and the count drawn as `" · $count"`, the leading space still provides that gap, so a short chip should look the same as before.

Weights have one trap here. When the maximum width is infinite, a `Row` has no remaining space to share out, and a weighted child can end up with zero width. In a scrolling row the label would simply vanish, so weights alone would replace one bug with another. Putting `widthIn(max = FOLDER_CHIP_MAX_WIDTH)` on the outer `Row` solves this, because its content then always has a finite maximum. The same cap stops the chip from growing with its text, so one modifier covers both needs. It sits before `padding`, so the 240 dp include the horizontal padding and describe the whole pill.

The alternative is to cap only the label's own width and skip weights. That works in a scrolling row, but in a parent narrower than the label cap plus the count and the delete icon, the icon would be squeezed out again. Capping the chip and letting the label take the remainder handles both kinds of parent. `widthIn` also respects incoming constraints, so a caller that fixes the chip at 300 dp still gets 300 dp. A caller that passes no width, or only a larger maximum, gets at most 240 dp. I think 240 dp is a sensible value, since it leaves room for a readable part of the name while a neighbouring chip can still show on a phone, but it is a design choice and easy to tune.

Take label "All episodes" with count 94. The present code draws "All episodes · 94" in one `Text`. The new code draws "All episodes" and " · 94" side by side, which reads the same, and the chip is still only as wide as its content, provided that content fits within the cap. With a null count only the label is drawn, and with count 0 the chip still shows "· 0", because the condition tests for null and not for zero.

Now take the label "Interviews and field recordings from the summer tour" with count 12 and a delete handler, in a 160 dp parent. At present the text wraps over several lines and leaves no width for the delete icon. With the new layout the delete icon is measured first at its 14 dp, then " · 12", and the label is cut with an ellipsis in what is left. In a 480 dp parent the chip stops at 240 dp and the label is cut there.

For accessibility, an ellipsis affects only drawing. The label's semantics still hold the full string, so a screen reader can read the complete name. The chip's semantics now contain two text entries where there was one, though. A UI test that looks up the exact joined string "All episodes · 94" would have to match the label and the count separately, and I should check whether any test does that.

A layout test should pin down that a long label with a count and a delete handler keeps both displayed in a 160 dp parent, that the chip is at most 240 dp wide in a horizontally scrolling row with its label still displayed, and that its height equals that of a short chip. For visual checks I add one long-name preview at 480 dp, where the cap applies, and one at 160 dp, where the parent is the limit. The header comment speaks of two previews, so it has to change as well.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped filter chip with a label, an optional item count, an optional leading icon
  * and an optional trailing delete icon. The `selected` flag switches the surface colour and the
  * text and icon tint together. Taps on the chip go to onClick, while the delete icon has its own
- * handler. The two previews show the unselected and selected states.
+ * handler. The chip stays on one line and has a maximum width. When space runs out, only the label
+ * is shortened, so the count and the delete icon remain visible. The previews show the unselected
+ * and selected states, and a long label in a wide and in a narrow parent.
  */
 package eu.calrenex.kmp.listening.ui.library.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.icons.ArtyIcons
@@ -48,7 +52,11 @@
         color = if (selected) ArtyColors.warmTintGold else ArtyColors.cardSurface,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = ArtyTheme.spacing.space12, vertical = ArtyTheme.spacing.space8),
+            // The cap also gives the weights below a finite width to share when the chip sits in a
+            // horizontally scrolling parent, where a weighted label would otherwise collapse.
+            modifier = Modifier
+                .widthIn(max = FOLDER_CHIP_MAX_WIDTH)
+                .padding(horizontal = ArtyTheme.spacing.space12, vertical = ArtyTheme.spacing.space8),
             horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,13 +70,32 @@
                     if (selected) ArtyColors.goldTextDeep else ArtyColors.mutedText1,
                 )
             }
-            // A count is joined with a middle dot: label "All episodes" with count 94 shows "All
-            // episodes · 94". A null count shows the label alone, and 0 shows "· 0".
-            Text(
-                text = if (count == null) label else "$label · $count",
-                style = ArtyTheme.typography.caption,
-                color = if (selected) ArtyColors.goldTextDeep else ArtyColors.mutedText3,
-            )
+            // A count follows the label after a middle dot: label "All episodes" with count 94 shows
+            // "All episodes · 94". A null count shows the label alone, and 0 shows "· 0".
+            // Weighted children are measured last, so the label only gets the width that the count
+            // and the icons leave over.
+            val textColor = if (selected) ArtyColors.goldTextDeep else ArtyColors.mutedText3
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = ArtyTheme.typography.caption,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (count != null) {
+                    Text(
+                        text = " · $count",
+                        style = ArtyTheme.typography.caption,
+                        color = textColor,
+                        maxLines = 1,
+                    )
+                }
+            }
             if (onDelete != null) {
                 // This icon's own `clickable` sits inside the chip's, so a tap on it runs onDelete
                 // rather than onClick. Its description includes the label so screen readers say
@@ -92,6 +119,11 @@
  */
 val FOLDER_CHIP_ICON_SIZE = 14.dp
 
+/**
+ * The widest a chip grows by itself, padding included. A caller can still fix a larger width.
+ */
+private val FOLDER_CHIP_MAX_WIDTH = 240.dp
+
 @Preview(widthDp = 480)
 @Composable
 private fun FolderChipPreview() = ArtyTheme {
@@ -105,3 +137,29 @@
     // count is added.
     FolderChip(label = "Episode · Apr 25, 2026", selected = true, onClick = {}, count = 22)
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun FolderChipLongLabelPreview() = ArtyTheme {
+    // The parent is wider than the chip's maximum width, so the cap shortens the label.
+    FolderChip(
+        label = "Interviews and field recordings from the summer tour",
+        selected = false,
+        onClick = {},
+        count = 12,
+        onDelete = {},
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun FolderChipNarrowPreview() = ArtyTheme {
+    // Here the parent is the limit. The count and the delete icon still have to be visible.
+    FolderChip(
+        label = "Interviews and field recordings from the summer tour",
+        selected = true,
+        onClick = {},
+        count = 12,
+        onDelete = {},
+    )
+}
